Stopping a charge twice in a row, or closing the screen while a stop is being confirmed, can give wrong results. Polling for an earlier request keeps running after a new request is accepted. It shares the attempt counter and the done flag with the new polling, so the new request can give up too early or report the earlier request's answer. Its timer thread can also be left running for good. After the stop hook is called, results that are already on their way still reach subscribers. Only the latest request should be polled, and a result from polling that was replaced or stopped should never be delivered.

Today a stop request that the server accepts with result 1 sets up polling right inside the HTTP callback. It puts a fresh Timer into responseListenerTimer, resets getResponseNum to 0 and getRequestFlag to false, and schedules a GetChargingEndResponseTask at 1000 ms and then every 2000 ms. The task reads and writes those same three fields on the timer thread. The previous Timer is never cancelled at that point. Its task is still scheduled, and it now works on state that belongs to the new request.

Here is a concrete case. Request A is accepted at 0 s, so its task runs at 1, 3 and 5 s. Request B is accepted at 6 s. The counter goes back to 0, but A's task still fires at 7, 9 and 11 s, and B's task fires at 7, 9 and 11 s as well. After the two runs at 7 s the counter is 2, and after 9 s it is 4. At 11 s one of the two runs takes it to 5 and the other sees 5, so it sends 99 and cancels responseListenerTimer, which is B's timer. B gives up after only two or three of its own polls. A's timer is never cancelled. From then on it wakes every 2 s, sees getRequestFlag true and returns, so its thread never ends.

The mix-up also goes the other way. If A's poll gets a real reply first, A's task cancels B's timer, sets the flag and sends 1 or 2. That code goes through chargingStopmHandler to EventBus as if it were B's answer. On top of that, the fields are touched from the UI thread and the timer threads with no synchronisation at all.

onDestroyChargingEnd has a related gap. It cancels the current timer and nothing else. A run that is already inside HttpUtil.httpPost still sends its 1 or 2 afterwards, and a message already waiting in the handler queue still posts its result. The program calls this method as a stop hook from its SDK tools class, so a result can reach subscribers after the caller has said it no longer wants one.

The cause is that the polling state has no owner. I want exactly one task to be current at any time, and the current task should be the only thing allowed to touch the timer, counter and flag. I will add a private currentTask field that refers to the current GetChargingEndResponseTask. It is read and written only while holding the ChargingEnd instance's lock. The singleton exists once, so that lock is the natural one to use, and both startPolling and the task synchronise on it.

Polling setup moves out of the lambda into a synchronized startPolling(userId, loginName). It first calls stopPolling, which cancels the current timer, sets getRequestFlag to true and clears currentTask. Then it creates the timer, resets the counter and flag, makes the new task current and schedules it with the same 1000/2000 timing. The timing comment moves along with it. In the callback, the "1" branch becomes a single call. The other branches, the toasts and the final post of a "0" result stay exactly as they are, so subscribers still see 0 first.

The task checks at the top of run(), under the lock, whether it is still currentTask. If it is not, it calls its own TimerTask.cancel() and returns, so a stray task can never fire again. The flag check, the 5-attempt limit and the increment stay in the same order under the same lock, so the "exactly five requests, then 99" comment stays true. The HTTP call itself runs outside the lock, because holding the lock across a network round trip would block the UI-thread callback. Because of that, the task checks again after a usable reply. If it has been replaced or stopped in the meantime, or if the flag is already set, it drops the reply. Otherwise it cancels the timer and sets the flag, just as before, and only then parses the reply. That keeps the earlier order of cancelling before parsing.

The stale-message problem needs the handler to know where a code came from. Every poll result now carries its task as the message obj, through obtainMessage(code, this). In handleMessage, a message whose obj is a GetChargingEndResponseTask is dropped unless it is still currentTask. Messages with any other obj pass through as before. This matters because the handler is also handed to HttpUtil.httpPost, and I do not know what that code posts through it. Probably it only posts runnables, but filtering only tagged messages keeps anything else untouched. I prefer this identity check over a numeric arg1 session id, because arg1 defaults to 0 on untagged messages and could clash with a real id. I also prefer it to removeMessages, because the check at delivery time also covers a message that is sent after stopPolling has already run.

onDestroyChargingEnd now calls stopPolling under the lock. Compared with today, the differences a caller can notice are these. getRequestFlag becomes true, so a run that was already queued returns without sending anything. A run that is in the middle of a request finishes the request, but its result is ignored. Any 1, 2 or 99 already waiting in the handler queue is no longer posted. This is the intended behaviour change, and the method comment is reworded to say it. The field comment on getRequestFlag gains "or by being stopped", and the class comment no longer describes the fields as freely shared.

I considered simpler fixes that the code seems to invite. One is to cancel responseListenerTimer just before replacing it. That stops the old timer from firing again, but a run already inside httpPost would still cancel the new timer and report its answer. Another is to move the counter and flag into the task object. That would mean dropping package-visible fields that other classes in the package might still read, and it would still leave the handler unable to tell old results from new ones. With currentTask and the message tag, the existing fields keep their names and meanings.

With the fix, the same example goes like this. A is accepted at 0 s and polls at 1, 3 and 5 s. At 6 s startPolling cancels A's timer and makes B current. If A's 5 s request is still waiting, its reply fails the second check and is ignored. B polls at 7, 9, 11, 13 and 15 s and sends 99 at 17 s, as a lone request would. No timer thread from A is left running.

There are a few edge cases. If onDestroyChargingEnd is called before any request, it cancels the initial field Timer and clears a currentTask that is already null. Afterwards startPolling creates a new timer, so later requests work. A second onDestroyChargingEnd is harmless. An answer that A has already queued when B is accepted gets dropped, because A's request has been superseded. That is consistent with "only the latest request counts." If the reply cannot be parsed, an exception still escapes run() as it does today. The flag and timer are already settled before parsing, as before.

A test should replace the HTTP layer with a fake and drive the timer. It should pin down four things. Two accepted requests lead to exactly five polls for the second one and then 99, and the first task stops running. A reply that arrives for a replaced task posts nothing. After onDestroyChargingEnd, a pending run or an already queued 1 posts nothing. A single request still gives 0 first and then 1, 2 or 99, unchanged.

@@ -3,8 +3,10 @@
  * confirms the result. The request goes through the asynchronous HttpUtil.httpPost overload. On a
  * reply whose result is 1, a Timer starts a task that queries chargingendresponse up to five
  * times. The outcome is turned into a message code on chargingStopmHandler, which posts a
- * ChargingResultBean carrying that code to EventBus. The timer, counter and flag fields are shared
- * by the request callback, the polling task and onDestroyChargingEnd.
+ * ChargingResultBean carrying that code to EventBus. Only one request is polled at a time: a newly
+ * accepted request or onDestroyChargingEnd ends the polling before it, and results from polling
+ * that has ended that way never reach EventBus. The timer, counter and flag fields belong to the
+ * current polling and are only touched while holding this instance's lock.
  */
 package com.zenvafen;
 
@@ -45,10 +47,17 @@
     int getResponseNum = 0;
 
     /**
-     * Set to true once polling has ended, by an answer or by giving up. Any run already queued
-     * then returns without sending a request.
+     * Set to true once polling has ended, by an answer, by giving up or by being stopped. Any run
+     * already queued then returns without sending a request.
      */
     boolean getRequestFlag = false;
+
+    /**
+     * The polling task of the request that is current, or null when polling has been stopped. A
+     * task that is no longer current cancels itself at its next run, and results it sends are
+     * dropped by chargingStopmHandler.
+     */
+    private GetChargingEndResponseTask currentTask;
     /**
      * 获取单例实例
      */
@@ -66,6 +75,15 @@
      */
     private Handler chargingStopmHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Poll results carry their task in obj. One from a task that has been replaced or
+            // stopped is dropped, so a late answer cannot be taken for the current request's.
+            if (msg.obj instanceof GetChargingEndResponseTask) {
+                synchronized (ChargingEnd.this) {
+                    if (msg.obj != currentTask) {
+                        return;
+                    }
+                }
+            }
             int what = msg.what;
             ChargingResultBean obj = new ChargingResultBean();
             obj.setResult(what+"");
@@ -90,13 +108,7 @@
                     Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
                     String result = (String) map.get("result");
                     if ("1".equals(result)) {//请求成功
-                        responseListenerTimer = new Timer();
-                        getResponseNum = 0;
-                        getRequestFlag = false;
-                        // The first poll runs after 1000 ms and later ones every 2000 ms. If every
-                        // poll fails, runs 1 to 5 fall at 1, 3, 5, 7 and 9 s. The sixth run, at 11
-                        // s, sees a count of 5 and sends 99.
-                        responseListenerTimer.schedule(new GetChargingEndResponseTask(paramObj.getUserId(), paramObj.getLoginName()), 1000, 2000);
+                        startPolling(paramObj.getUserId(), paramObj.getLoginName());
                     } else if ("0".equals(result)) {
                         Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
                     } else {
@@ -113,6 +125,34 @@
 
     }
 
+    /**
+     * Starts polling for a newly accepted request. Polling left over from an earlier request is
+     * stopped first, so only one task ever uses the timer, counter and flag.
+     */
+    private synchronized void startPolling(String userId, String loginName) {
+        stopPolling();
+        GetChargingEndResponseTask task = new GetChargingEndResponseTask(userId, loginName);
+        responseListenerTimer = new Timer();
+        getResponseNum = 0;
+        getRequestFlag = false;
+        currentTask = task;
+        // The first poll runs after 1000 ms and later ones every 2000 ms. If every poll fails,
+        // runs 1 to 5 fall at 1, 3, 5, 7 and 9 s. The sixth run, at 11 s, sees a count of 5 and
+        // sends 99.
+        responseListenerTimer.schedule(task, 1000, 2000);
+    }
+
+    /**
+     * Ends the current polling without a result. The caller must hold this instance's lock.
+     */
+    private void stopPolling() {
+        if(responseListenerTimer!=null){
+            responseListenerTimer.cancel();
+        }
+        getRequestFlag = true;
+        currentTask = null;
+    }
+
     private class GetChargingEndResponseTask extends TimerTask {
         private String userId;
         private String loginName;
@@ -123,18 +163,27 @@
 
         @Override
         public void run() {
-            if(getRequestFlag){
-                return;
-            }
-            // The limit check comes before the increment, so exactly five requests go out before
-            // code 99 is sent.
-            if(getResponseNum >= 5){
-                chargingStopmHandler.obtainMessage(99).sendToTarget();
-                responseListenerTimer.cancel();
-                getRequestFlag =true;
-                return;
-            }
-            getResponseNum++;
+            synchronized (ChargingEnd.this) {
+                // A task that has been replaced by a newer request or stopped must not touch the
+                // counter and flag, which no longer belong to it. It cancels itself so that its
+                // timer stops firing.
+                if (this != currentTask) {
+                    cancel();
+                    return;
+                }
+                if(getRequestFlag){
+                    return;
+                }
+                // The limit check comes before the increment, so exactly five requests go out
+                // before code 99 is sent.
+                if(getResponseNum >= 5){
+                    responseListenerTimer.cancel();
+                    getRequestFlag =true;
+                    chargingStopmHandler.obtainMessage(99, this).sendToTarget();
+                    return;
+                }
+                getResponseNum++;
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userId", userId));
             params.add(new BasicNameValuePair("loginId", loginName));
@@ -142,15 +191,22 @@
             // An error marker or an empty body still uses up an attempt and lets polling continue.
             // Any other body stops the timer, even one without a val field.
             if(HttpUtil.HTTP_ERROR_MSG.equals(response)==false && StringUtils.isEmpty(response)==false){
-                responseListenerTimer.cancel();
-                getRequestFlag = true;
+                // The request went out without the lock, so this task may have been replaced or
+                // stopped while waiting. Its reply is then ignored.
+                synchronized (ChargingEnd.this) {
+                    if (this != currentTask || getRequestFlag) {
+                        return;
+                    }
+                    responseListenerTimer.cancel();
+                    getRequestFlag = true;
+                }
                 Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
                 String valStr = (String) map.get("val");
                 // A missing or non-string-1 val falls through to code 2.
                 if ("1".equals(valStr)) {
-                    chargingStopmHandler.obtainMessage(1).sendToTarget();
+                    chargingStopmHandler.obtainMessage(1, this).sendToTarget();
                 } else {
-                    chargingStopmHandler.obtainMessage(2).sendToTarget();
+                    chargingStopmHandler.obtainMessage(2, this).sendToTarget();
                 }
             }
 
@@ -160,11 +216,11 @@
      * 停止轮询
      */
     public void onDestroyChargingEnd() {
-        // Cancels only the current timer. A task that is already running finishes its current run.
-        if(responseListenerTimer!=null){
-            responseListenerTimer.cancel();
-        }
-
+        // A task that is already running finishes its current request, but it is no longer
+        // current, so neither that run nor a result it has already queued reaches EventBus.
+        synchronized (this) {
+            stopPolling();
+        }
     }
 
     private ChargingEnd() {
